The player manager cannot take any message until its own thread has started and built its handler. Before that, the handler it gives out is null, so a player that registers right after start-up either crashes the caller or has its registration lost, depending on how the caller copes.

Let code in the package hand a message to the manager at any time once the manager exists. Early messages should be kept and reach the handler in the order given, ahead of anything sent later. The sender should be told when a stopped manager refuses a message. Existing use of the handler must keep working.

The handler field starts as null and is only filled inside run(), after Looper.prepare(), on whatever thread executes the manager. getHandler() simply returns that field. So there is a window between the manager object existing and its thread reaching the assignment in which getHandler() returns null. How long it lasts depends on the scheduler, and the caller has no way to tell from outside when it ends except by polling.

The messages at stake matter. MessageHandler turns MSG_REGISTER_MEDIAPLAYER_CLIENT into an addPlayer call on the registry followed by a bandwidth update, so a registration that never reaches the queue leaves a player the manager knows nothing about. Deactivating other players works from the registry's player list, so that player is probably skipped there as well.

One way out is to let callers block until the handler exists. I don't like that here: service code on Android probably makes these calls on its main thread, and waiting there for another thread to be scheduled risks a stall. It would also need a timeout, and the caller would still have to decide what to do when it expires. Holding the messages is a better fit. The sender only wants the work done in order, not the handler itself, so the manager can accept the message at once and pass it on when it is able to.

So I want a sendMessage method on the manager that takes a Message. If the handler is still null, the message goes into a pending list; otherwise it goes straight to the handler. Both the null check and the list access happen under one lock, and run() takes the same lock when it empties the list. Without it, a sender could see a null handler, lose the processor while run() drains the list, and then add a message that nobody ever delivers. The list is private and final, so it can serve as the lock itself.

Order inside run() needs care too. If the handler field were assigned first and the list drained afterwards, a caller using getHandler(), which takes no lock, could pick up the new handler and slip a message in front of the waiting ones. I therefore build the handler in a local variable, send the held messages to it, clear the list, and only then assign the field. All of this happens before Looper.loop(), so nothing is dispatched until the thread enters its loop, and by then the held messages sit at the front of the queue in arrival order.

Take a register message with arg1 of 7, sent before the thread has run. Today getHandler() returns null, so calling sendMessage on the result throws a NullPointerException, and a caller that checks for null first has nowhere to put the message. With the new method the call returns true, the message waits in the list, and run() queues it before the handler becomes available. If an unregister message for 7 follows while the thread is still starting, it is held behind the register message, so player 7 is added and then removed, not the other way round.

Once the handler exists, the new method returns whatever Handler.sendMessage returns. After stopHandlerThread() has quit the looper, that is false, which tells the sender the message was refused. A true result is weaker than it might look: quit() still discards whatever is queued, and that now includes messages that were held earlier, so the comment on stopHandlerThread() should say so. Calling stopHandlerThread() before the handler exists still fails as it does today; I am leaving that alone, since it is a separate question.

Holding a message changes when misuse shows up. If a caller hands over the same Message object twice during the early window, the platform's complaint about a message already in use is raised on the manager's thread while it drains the list, not in the caller. I think documenting that the message belongs to the manager after the call is enough. getHandler() keeps its signature and its behaviour, and its comment gains the fact that it can return null before run() has created the handler.

Tests should send two messages before starting the thread and check that both arrive in order, and that a third sent through getHandler() once it is non-null comes after them. Another should send after the handler is ready and see the message delivered once. A last one should stop the thread and check that sendMessage then returns false. These need a real or simulated Looper, so they probably belong with whatever Android test setup the project has.

@@ -4,6 +4,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible to create the thread that handles the deactivation of
@@ -23,6 +27,11 @@
     protected static final int MSG_UPDATE_MEDIAPLAYER_CLIENT_BW = MSG_UNREGISTER_MEDIAPLAYER_CLIENT + 2;
     protected PlayerRegistry registry = null;
     private MessageHandler handler = null;
+    /**
+     * Messages accepted by sendMessage before run() has created the handler, oldest first.
+     * Also serves as the lock between sendMessage and the creation of the handler.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     private static PlayerManager instance = null;
     private final static String TAG = PlayerManager.class.getName();
 
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Needs run() to have created the handler; quit() drops any messages still queued.
+     * Needs run() to have created the handler; quit() drops any messages still queued, including
+     * those that sendMessage accepted before the handler existed.
      */
     protected final void stopHandlerThread() {
         handler.getLooper().quit();
@@ -54,7 +64,16 @@
         Log.v(TAG, "MultiPlayerListManager Thread started");
         Looper.prepare();
 
-        handler = new MessageHandler(this);
+        final MessageHandler created = new MessageHandler(this);
+        synchronized (pendingMessages) {
+            // Queue the held messages before the handler becomes available, so that nothing
+            // sent through getHandler() can overtake them.
+            for (final Message pending : pendingMessages) {
+                created.sendMessage(pending);
+            }
+            pendingMessages.clear();
+            handler = created;
+        }
 
         Looper.loop();
     }
@@ -71,8 +90,27 @@
     }
 
     /**
+     * Sends a message to the thread that manages the registered players. Unlike a send through
+     * getHandler(), this works as soon as the manager exists: messages that arrive before the
+     * thread has its handler are held and queued, in order, once it does.
+     * The message belongs to the manager after this call and must not be changed or sent again.
+     * @param message message with one of the MSG_ codes and its arguments
+     * @return true if the message was held or queued, false if the thread has been stopped
+     */
+    protected final boolean sendMessage(final Message message) {
+        synchronized (pendingMessages) {
+            if (handler == null) {
+                pendingMessages.add(message);
+                return true;
+            }
+            return handler.sendMessage(message);
+        }
+    }
+
+    /**
      * This method returns the handler of the thread that manages the registered players
-     * @return handler is returned that is aware of all the players data
+     * @return handler is returned that is aware of all the players data, or null if run() has
+     * not created it yet
      */
     protected final Handler getHandler() {
         return handler;
